The map row under a record is closed in three ways. Tapping a record closes it directly. Removing its record, or replacing the whole list, closes it by faking a click on a stored row view. The close behaviour should live in one place so every path does exactly the same thing.

The adapter's closing logic exists only as the else branch of the click listener on each record card. That branch resets the frame of clickedDetailHolder, hides the map layout, notifies the adapter, sets mapPostion back to -100 and pauses and drops mTmpMapView. Both removeAdapter and removeAllAdapter need the same close. They get it by calling clickedDetailHolder.cardView.performClick(), so correctness depends on that view's listener being in its else branch. It also means a row removal fires a synthetic click on a view holder that may since have been rebound. performClick also plays the view's click sound and sends an accessibility click event, which makes no sense for a programmatic removal.

I want a private closeMapRow() method in the adapter holding exactly the statements of today's else branch. The click listener, removeAdapter and removeAllAdapter all call it. Inside the method, DetailRecyclerAdapter.this.notifyDataSetChanged() becomes a plain notifyDataSetChanged(), since it is no longer inside an anonymous class. Keeping performClick and only tidying the listener would leave the indirection that makes the removal paths hard to follow. I keep the branch's null checks as they are and do not start clearing clickedDetailHolder, so nothing else shifts.

The guards at the call sites stay the same: pos == mapPostion - 1 in removeAdapter and mapPostion != -100 in removeAllAdapter. After the close, mapPostion is -100 exactly as before, so the position bookkeeping after it behaves the same. The comment on clickedDetailHolder says the record is clicked again to close the row. That becomes false and needs rewording. A test should cover removing the record just above an open map row and replacing the list while a row is open. In both cases the row count should drop correctly and the map view should end up paused.

Example: with four records and the map row at 3 (under index 2), removing the record at index 2 closes the row, leaves mapPostion at -100, and notifies removal at adapter position 2. That is the same result as today, just without a synthetic click. Removing index 3 instead gives adapter position 4, unchanged.

@@ -211,8 +211,7 @@
 		private int mapPostion = -100;
 		private final int RULEDETAIL = 0, MAPDETAIL = 1;
 		/**
-		 * The record whose tap opened the map row; its frame is reset on close and it is clicked
-		 * again to close the row when that record goes away.
+		 * The record whose tap opened the map row; its frame is reset when the row closes.
 		 */
 		private DetailViewHolder clickedDetailHolder = null;
 		/**
@@ -246,7 +245,7 @@
 				// The map row closes with its own rule, as a second tap on it does; a rule above it
 				// moves it up, and one below it sits one lower in the adapter.
 				if (pos == mapPostion - 1)
-					clickedDetailHolder.cardView.performClick();
+					closeMapRow();
 				// Example: map row at 3, record removed at list index 5, so its adapter position 6
 				// is notified.
 				detailList.remove(pos);
@@ -260,9 +259,30 @@
 			if (detailList.size() > 0) {
 				// An open map row belongs to a rule of the old list, so it is closed first.
 				if (mapPostion != -100)
-					clickedDetailHolder.cardView.performClick();
+					closeMapRow();
 				detailList.clear();
 				this.notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Closes the open map row: resets the record's frame, hides and pauses the map and drops
+		 * the row from the adapter.
+		 */
+		private void closeMapRow() {
+			if (clickedDetailHolder != null)
+				clickedDetailHolder.detailLayout
+						.setBackgroundDrawable(getResources()
+								.getDrawable(
+										R.drawable.content_bg_noframe));
+			if (mMapViewHolder != null)
+				mMapViewHolder.mapLayout.setVisibility(View.GONE);
+			notifyDataSetChanged();
+			notifyItemRemoved(mapPostion);
+			mapPostion = -100;
+			if (mTmpMapView != null) {
+				mTmpMapView.onPause();
+				mTmpMapView = null;
 			}
 		}
 
@@ -334,20 +354,7 @@
 
 							clickedDetailHolder = holder;
 						} else {
-							if (clickedDetailHolder != null)
-								clickedDetailHolder.detailLayout
-										.setBackgroundDrawable(getResources()
-												.getDrawable(
-														R.drawable.content_bg_noframe));
-							if (mMapViewHolder != null)
-								mMapViewHolder.mapLayout.setVisibility(View.GONE);
-							DetailRecyclerAdapter.this.notifyDataSetChanged();
-							notifyItemRemoved(mapPostion);
-							mapPostion = -100;
-							if (mTmpMapView != null) {
-								mTmpMapView.onPause();
-								mTmpMapView = null;
-							}
+							closeMapRow();
 						}
 					}
 				});
